All the Delay tests give every entity the same fixed delay. Because of that they never show entities leaving in a different order from the one they entered, and never show the block keeping a separate timer for each entity. Per-entity delay times are the whole point of `delayTime(agent)`, and no test covers them today.

The test setup should allow each of e1, e2 and e3 to have its own delay. New cases should then check overtaking, queueing behind a long delay at capacity one, reducing and suspending with mixed delays, and utilization when the delays differ.

The helper that builds the block under test, `delay(double seconds)`, creates an anonymous Delay whose `delayTime(TestModel.Entity agent)` ignores its argument and returns `seconds`. Every test calls it with 5. So in the whole class an entity's delay is a constant, and the only things that vary are arrival times and the operations applied later.

This leaves a real gap. With equal delays, arrival order and exit order always match unless a test forces otherwise with `extendDelay`, `reduceDelay`, `suspend` or `remove`. A Delay that kept its entities in one FIFO with a single timer would pass the plain capacity tests. The fact that `delayTime` receives the agent suggests the block asks once per entity and keeps a separate countdown for each. No test checks that directly, and none checks that `onEnter` reports that entity's own duration rather than some shared one.

I want the helper itself to accept a per-entity delay, so the new cases read as cleanly as the old ones. I will add an overload taking a `ToDoubleFunction<TestModel.Entity>` and move the anonymous class into it, so `delayTime` returns `seconds.applyAsDouble(agent)`. The existing `delay(double seconds)` becomes a one-line delegate, `delay(a -> seconds)`. Its callers, all of them inside this class, keep their exact behaviour. Overload resolution stays unambiguous: `delay(5)` passes an int, which is no functional interface, so it still picks the double version.

On top of that I will add `delays(double... seconds)`, which maps e1, e2 and e3 to the listed delays through `e.indexOf(a)`. It mirrors `enterAt(double... times)`, which already pairs a varargs list with `e.get(i)`, so a test reads as "these entities, these delays, these arrivals". I considered a map keyed by entity, or a switch inside each test. The varargs form matches the existing helper and keeps each new test to a single line of setup. An entity without a listed delay would throw an index exception, and that is correct, because it can only be a mistake in the test. The javadoc says so.

The new import, `java.util.function.ToDoubleFunction`, comes from the standard library. The class comment says the tests use "fixed delay times", which becomes untrue, so I will reword it to name per-entity delays and the overtaking cases.

The first new case is the plainest: overtaking. With `delays(4, 2)`, `maximumCapacity` and arrivals at 0 and 1, e1 is due at 4 and e2 at 3. Under the current helper this setup cannot even be written: `delay(5)` with arrivals at 0 and 1 gives exits at 5 and 6 in arrival order. The new case expects sink ids [2, 1] and times [3.0, 4.0]. `getDelayTime` read at 2 should give 4 and 2. Because the logger is already there, I will also pin the full callback sequence: "enter e1 4.0 @0.0", "enter e2 2.0 @1.0", "atExit e2 size 2 @3.0", "exit e2 size 1 @3.0", "atExit e1 size 1 @4.0", "exit e1 size 0 @4.0". The sizes follow the rule the helper's javadoc already states: the agent still counts in `onAtExit` and is gone by `onExit`.

The second case covers the default capacity. `removeFreesTheSlot` shows that capacity is one by default, because e2 only enters when e1 is removed. With `delays(1, 3, 1)` and all three arriving at 0, a single place means e3's short delay cannot help it: it waits behind e2's long one. The times are 1.0, 4.0 and 5.0, in order 1, 2, 3. This checks that the wait in Enter and the delay inside the block stay separate. e3's one second starts at 4, when it is admitted, not at 0.

For `reduceDelay(null, …)` with mixed delays, I take e1 at 6 s and e2 at 3 s, both entering at 0 with maximum capacity. At 1 their remaining times are 5 and 2, and a reduction of 3 applies to both. e1 is left with 2 s, so it leaves at 3. e2 would go below zero. `extendAndReduceDelay` already shows that an over-reduction makes the entity leave at once (e3 there leaves at 4.0), so e2 leaves at 1.0. The expected order is [2, 1] with times [1.0, 3.0]. I will also read e1's remaining time (2) and elapsed time (1) right after the reduction. That shows the reduction takes time off the remaining part and leaves the elapsed part alone.

I chose a reduction larger than e2's remaining time on purpose. An exact zero remainder is a boundary that no existing test shows the outcome of, and I don't want the new case to depend on it. For the same reason I do not read `size()` right after the call, since it is not established whether the "leave at once" exit happens inside `reduceDelay` or in the following event.

For `suspend()` with mixed delays, I take e1 at 4 s and e2 at 2 s, both entering at 0. I suspend at 1 and resume at 5. `suspendShiftsReleaseTimes` establishes that remaining time freezes during suspension (4 s read at 3 for an entity suspended at 1 with 4 s left). So at 3, e1 should still show 3 s and e2 1 s, and after the resume at 5 they leave at 6.0 and 8.0, e2 first. The point is that each entity freezes its own countdown. A shared countdown, or one driven only by the head of a queue, would release them together or in the wrong order.

Utilization gets a case too, since its time-weighted mean depends on when each place empties. With capacity 2, `delays(2, 4)` and both arriving at 0, both places are busy from 0 to 2 and one is busy from 2 to 4. That is 2·1 + 2·0.5 = 3 over 4 s, a mean of 0.75. The existing test's comment gives its mean of 5/6 as busy place-seconds over places across the time up to the last exit, and the same reading gives 6 place-seconds over 2 places across 4 s, again 0.75. Max is 1.0 and min is 0.0, the same pattern as the existing test, which also has its first arrival at 0.

I keep each new case next to the existing test it varies: overtaking and capacity-one queueing after the capacity test, reduction after extend-and-reduce, suspension after the single-entity suspend, utilization after utilization. That way someone reading a group sees the fixed-delay and per-entity versions together. No existing assertion is loosened or removed. The existing tests go through the same anonymous class as before, and their delay is now produced by a lambda that returns the same 5.

One thing to keep in mind: with `Delay.MANUAL`, `delayTime` is not used, so `manualStaysUntilStopDelay` and `checkedMistakes` are not affected by how the delay is supplied. The `delays` helper also relies on `e.indexOf`, which depends on how entities compare. They come from `TestModel.entities(3)` as distinct objects, so the index of each is probably its position. I will still make sure every new test passes at least as many delays as it enters entities, so no lookup can go out of range.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Delay block between an Enter and a recording sink, using fixed delay times and
- * scheduled arrivals. The tests check sink ids and times, logged callbacks, and values read at
- * chosen moments. They cover capacity limits, manual release, extending and reducing delays,
- * suspending all or one entity, removal, utilization statistics and error messages.
+ * Exercises the Delay block between an Enter and a recording sink, using fixed or per-entity
+ * delay times and scheduled arrivals. The tests check sink ids and times, logged callbacks, and
+ * values read at chosen moments. They cover capacity limits, manual release, extending and
+ * reducing delays, suspending all or one entity, removal, utilization statistics, error
+ * messages and entities overtaking each other when their delays differ.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +24,29 @@
 	private final List<String> log = new ArrayList<>();
 
 	/**
+	 * Gives every entity the same delay; see {@link #delay(ToDoubleFunction)}.
+	 */
+	private Delay<TestModel.Entity> delay(double seconds) {
+		return delay(a -> seconds);
+	}
+
+	/**
+	 * Gives e1, e2 and e3 the delays in the order listed; an entity without a listed delay is a
+	 * mistake in the test itself.
+	 */
+	private Delay<TestModel.Entity> delays(double... seconds) {
+		return delay(a -> seconds[e.indexOf(a)]);
+	}
+
+	/**
 	 * Must be called before m.start, because it wires enter to the new Delay and the Delay to the
 	 * sink; the logged size shows an agent is still counted in onAtExit and gone by onExit.
 	 */
-	private Delay<TestModel.Entity> delay(double seconds) {
+	private Delay<TestModel.Entity> delay(ToDoubleFunction<TestModel.Entity> seconds) {
 		Delay<TestModel.Entity> d = new Delay<TestModel.Entity>(m.engine, m.root, null) {
 			@Override
 			public double delayTime(TestModel.Entity agent) {
-				return seconds;
+				return seconds.applyAsDouble(agent);
 			}
 
 			@Override
@@ -77,6 +94,40 @@
 		m.run(100);
 		assertEquals(List.of(1, 2, 3), sink.ids);
 		assertEquals(List.of(5.0, 6.0, 10.0), sink.times);
+	}
+
+	/**
+	 * With room for all, e2 enters at 1 with 2 s and overtakes e1, which entered at 0 with 4 s;
+	 * onEnter reports each entity's own duration.
+	 */
+	@Test
+	void shorterDelayOvertakes() {
+		Delay<TestModel.Entity> d = delays(4, 2);
+		d.maximumCapacity = true;
+		m.start();
+		enterAt(0, 1);
+		double[] seen = new double[2];
+		m.at(2, () -> { seen[0] = d.getDelayTime(e.get(0)); seen[1] = d.getDelayTime(e.get(1)); });
+		m.run(100);
+		assertArrayEquals(new double[] {4, 2}, seen);
+		assertEquals(List.of(2, 1), sink.ids);
+		assertEquals(List.of(3.0, 4.0), sink.times);
+		assertEquals(List.of("enter e1 4.0 @0.0", "enter e2 2.0 @1.0", "atExit e2 size 2 @3.0",
+				"exit e2 size 1 @3.0", "atExit e1 size 1 @4.0", "exit e1 size 0 @4.0"), log);
+	}
+
+	/**
+	 * With a single place, e3's short delay only starts when e2's long one ends, so arrival order
+	 * is kept: e1 leaves at 1, e2 at 1 + 3 = 4 and e3 at 4 + 1 = 5.
+	 */
+	@Test
+	void capacityOneQueuesBehindLongDelay() {
+		delays(1, 3, 1);
+		m.start();
+		enterAt(0, 0, 0);
+		m.run(100);
+		assertEquals(List.of(1, 2, 3), sink.ids);
+		assertEquals(List.of(1.0, 4.0, 5.0), sink.times);
 	}
 
 	/**
@@ -128,6 +179,28 @@
 	}
 
 	/**
+	 * At 1 e1 has 5 s and e2 2 s left; reducing every delay by 3 leaves e1 with 2 s, due at 3,
+	 * while e2 would go below zero and leaves at once.
+	 */
+	@Test
+	void reduceAllWithDifferentDelays() {
+		Delay<TestModel.Entity> d = delays(6, 3);
+		d.maximumCapacity = true;
+		m.start();
+		enterAt(0, 0);
+		double[] seen = new double[2];
+		m.at(1, () -> {
+			d.reduceDelay(null, 3);
+			seen[0] = d.getRemainingTime(e.get(0));
+			seen[1] = d.getElapsedTime(e.get(0));
+		});
+		m.run(100);
+		assertArrayEquals(new double[] {2, 1}, seen);
+		assertEquals(List.of(2, 1), sink.ids);
+		assertEquals(List.of(1.0, 3.0), sink.times);
+	}
+
+	/**
 	 * Suspending at 1 freezes e1 with 4 s left and keeps e2 in Enter. After the resume at 4, the 2
 	 * s suspension from 6 pushes e1 from 8 to 10 and e2 from 9 to 11.
 	 */
@@ -176,6 +249,26 @@
 	}
 
 	/**
+	 * Suspending at 1 freezes e1 with 3 s and e2 with 1 s left; after the resume at 5 each keeps
+	 * its own remainder, so e2 leaves at 6 and e1 at 8.
+	 */
+	@Test
+	void suspendKeepsEachRemainingTime() {
+		Delay<TestModel.Entity> d = delays(4, 2);
+		d.maximumCapacity = true;
+		m.start();
+		enterAt(0, 0);
+		double[] seen = new double[2];
+		m.at(1, d::suspend);
+		m.at(3, () -> { seen[0] = d.getRemainingTime(e.get(0)); seen[1] = d.getRemainingTime(e.get(1)); });
+		m.at(5, d::resume);
+		m.run(100);
+		assertArrayEquals(new double[] {3, 1}, seen);
+		assertEquals(List.of(2, 1), sink.ids);
+		assertEquals(List.of(6.0, 8.0), sink.times);
+	}
+
+	/**
 	 * Removing an entity that is not inside returns null; the freed place lets e2 enter at 1 and
 	 * leave at 6.
 	 */
@@ -211,6 +304,23 @@
 		assertEquals(0.0, d.statsUtilization.min());
 	}
 
+	/**
+	 * Both places are busy for 2 s and one more for 2 s after that: 6 busy place-seconds over 2
+	 * places across the 4 s up to the last exit give a mean of 0.75.
+	 */
+	@Test
+	void utilizationWithDifferentDelays() {
+		Delay<TestModel.Entity> d = delays(2, 4);
+		d.capacity = 2;
+		d.forceStatisticsCollection = true;
+		m.start();
+		enterAt(0, 0);
+		m.run(100);
+		assertEquals(0.75, d.statsUtilization.mean(), 1e-9);
+		assertEquals(1.0, d.statsUtilization.max());
+		assertEquals(0.0, d.statsUtilization.min());
+	}
+
 	@Test
 	void checkedMistakes() {
 		Delay<TestModel.Entity> d = delay(5);
